The shared networking manager fails quietly when it is misused or misconfigured, so problems are hard to trace from logcat. Requests built before `init(context)` go out with null version and channel headers and leave no warning. The interface getters return null without saying who called them too early. A bad log value passed to `setLog` throws with no context. A re-`init` leaves stale parsers in objects fetched earlier, and failed results pass through `checkRes` without being recorded. The manager should log these situations, and also which endpoints and app identity are in effect, without changing any behaviour.

The class is the single entry point for network setup. Its diagnostics come down to one line: `getRequestParams` logs every URL at error level. Everything else that can go wrong happens silently. Because the rest of the app reaches the class through `self()` and then a getter, a missing or late `init` shows up far from its cause. For example, `LoginActivity` calls `self().getLoginInterface().checkValidationCode(...)`, and `RegistrationCardFragment` calls `self().getLoginInterface().checkAccessToken()`. Before `init`, that is a NullPointerException thrown in the caller, and nothing in the manager's log explains it.

I want to cover the specific weak points this class has, not to add generic logging everywhere. There are six of them. First, `setLog` decodes Base64 and lets the decoder's IllegalArgumentException escape. Second, the `Service` constants are fixed when the nested class loads, and two of them can be overridden by system properties. Third, `getRequestParams` attaches version and channel headers that may be null. Fourth, `init` can run more than once and silently strands previously fetched interface objects with the old parser. Fifth, the four getters return null before `init`. Sixth, `checkRes` passes failures to `ResultTool.checkResult` without recording the code or message here.

For `setLog`, the documented contract is that invalid input makes `Base64.decode` throw and the old value is kept. I keep that contract exactly. I wrap the decode in a try/catch for IllegalArgumentException, log at error level, and rethrow the same exception. The assignment still happens only after a successful decode, so the previous value survives. I deliberately log only the length of the input, never the input itself, because whatever is passed as the log value is not something I want echoed to logcat. I also update the method comment so it says the failure is logged before the exception propagates.

For `Service`, the comments already warn about a trap: `SERVER_URL` is not final, but every endpoint is concatenated at class initialization, so reassigning it later has no effect. The `hzphcard.server.url` and `hzphcard.ip.url` properties only matter if they are set before the class loads. When someone points the app at another server and it keeps talking to the default, the only way to tell is to know which values were in force at load time. So I add a static initializer at the end of the class, after `LOAN_PRODUCT`, so that every constant above it has already been computed. It logs `SERVER_URL` and `GET_IP` once at info level, and for each says whether it came from the system property or the default. It reads the properties again only to test for null. It prints only values the class already holds and adds no new address.

I considered a different fix: make `SERVER_URL` effectively final, or recompute endpoints on demand. That would change public, non-final API that other code may rely on, and it is not a logging change. Logging the resolved values is the diagnostic that fits the existing design.

In `getRequestParams`, the URL line stays as it is, at error level with its existing text. The comment promising that behaviour therefore still holds. After it, I add a warning when `appVersionCode`, `appVersionName` or `channel` is null. The warning lists all three values. When `context` is also null it adds that `init(context)` has not run. Checking the header fields rather than only `context` is intentional. `init` fills those fields from `AndroidUtil`, and if that returns null for, say, the channel, the request still carries a null header even though `init` ran. The warning should catch both causes and tell them apart. Take a request for `Service.GET_CITY_LIST` issued before `init`. Today it produces one error-level line with the URL and sends three null headers without comment. With the change it produces the same line, then a warning saying the identity headers are missing because `init(context)` has not run, with `app-version-code=null, app-version-name=null, channel=null`. After a normal `init` that resolved all three, only the URL line appears, as before.

`init` gets two additions. At the start, if `parser` is already non-null, `init` has run before. I log a warning that interface objects fetched earlier keep the previous parser, which is exactly the caveat the method comment describes. I test `parser` rather than `context` because `parser` is assigned only in `init` and is never null afterwards, whereas someone could pass a null context. At the end, I log at info level the resolved version name, version code, channel and the current `url`. If any of the three identity values came back null, I add a warning that requests will send null for them. Both messages describe state that already exists, and the assignments and their order are unchanged.

The four getters share one new private helper. It takes the field and the getter's name, and when the field is null it logs a warning. The warning carries a fresh Throwable so the stack trace shows the caller that asked too early. The getters still return the field unchanged, so `WebServiceManage.self().getLoginInterface()` returns the same object or the same null as today. Only the log changes. I prefer a stack trace over a bare message here because the failure otherwise surfaces as an NPE at an unrelated line in an activity or fragment. I do not make the getters throw or lazily call `init`: the class comment documents null before `init`, and there is no context to initialise with anyway.

For `checkRes`, I compute the success flag and the message into locals before logging. The success flag is the same expression as today: non-null result, non-null code, code equal to `WBaseInterface.CODE_SCCUCSS`. The message comes from `getResMsg(result)`. When the flag is false, I log a warning with either "null response" or the result code, plus the message. Then I call `ResultTool.checkResult` with the same three values as before: the flag, the code or null, and the message. Evaluating `getResMsg` slightly earlier than before has no effect, because it only reads the error message. For `checkRes(null)`, today's call is `checkResult(false, null, "网络异常")` with nothing logged in this class. Afterwards the identical call follows a warning reading "checkRes failed: null response, msg=网络异常". I avoid naming the code's type in a local and read `result.getResCode()` inline in the log text, so I make no assumption about what that getter returns beyond what the existing comparison already relies on.

I leave the token alone. `getToken` is read by `PreferentialFragment` and by request code. Logging them, even partially, would be the wrong kind of diagnostic, and the presence of a token is already observable by callers. I also leave `getResMsg` as it is, because it is a pure helper whose result the `checkRes` warning now records.

Callers are unaffected. Every getter, `getRequestParams`, `checkRes` and `setLog` keeps its signature, return value and exceptions. `Service` keeps every constant and only gains a static block. `WBaseInterface`, which calls `getResMsg`, `checkRes`, `getRequestParams` and `getToken`, and the interface classes that read `Service` constants see no difference beyond extra log output. No header, URL or request setting changes, so nothing the server depends on moves.

The edge cases are mostly about not becoming noisy or misleading. The `getRequestParams` warning fires for every request made before `init`. That is intended, since each of those requests really does go out with null headers. The re-`init` warning fires only from the second call onward. The getter warning fires only while a field is null. The `Service` block runs once per class load.

A test should pin down the behaviour that must not change. `setLog("aGk=")` stores "hi" with no error logged. A value that `Base64.decode` rejects still throws IllegalArgumentException and leaves the previous value in place. `checkRes(null)` still reaches `ResultTool.checkResult` with false, null and "网络异常". The getters still return null before `init` and the same instances after it. With Robolectric or a shadowed `Log`, a test can also assert that the missing-header warning appears before `init` and disappears after it, and that a second `init` produces the re-initialisation warning.

@@ -76,11 +76,17 @@
     /**
      * Non-empty input is Base64-decoded before it is stored, so "aGk=" is kept as "hi". Null or
      * empty input is stored unchanged. Input that is not valid Base64 makes Base64.decode throw
-     * IllegalArgumentException, and the old value is kept.
+     * IllegalArgumentException; the failure is logged at error level (with the input length only,
+     * never the input), the exception is rethrown, and the old value is kept.
      */
     public void setLog(String log) {
         if (!Strings.isNullOrEmpty(log)) {
-            this.log = new String(Base64.decode(log.getBytes(), Base64.DEFAULT));
+            try {
+                this.log = new String(Base64.decode(log.getBytes(), Base64.DEFAULT));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "setLog: value of length " + log.length() + " is not valid Base64, keeping previous value", e);
+                throw e;
+            }
         } else {
             this.log = log;
         }
@@ -182,14 +188,36 @@
         public final static String GET_MAIN_CONTENT_INFO = SERVER_URL + "bk/loanMarket/app/getMainContentInfo";//贷款超市 - 首页数据
         public final static String GET_SECOND_TAB_INFO = SERVER_URL + "bk/loanMarket/app/getSecondTabInfo";//贷款超市 - 查询某一类型下的二级标签
         public final static String LOAN_PRODUCT = SERVER_URL + "bk/loanMarket/app/loanProduct/list";//贷款超市 - 查询产品列表
+
+        /**
+         * Runs after every constant above has been computed and records, once per class load,
+         * which server the endpoints were built from and whether the system properties took effect.
+         * Reassigning SERVER_URL later is not reflected here, just as it is not in the endpoints.
+         */
+        static {
+            boolean serverOverridden = System.getProperty("hzphcard.server.url") != null;
+            boolean ipOverridden = System.getProperty("hzphcard.ip.url") != null;
+            Log.i(TAG, "Service endpoints built from SERVER_URL=" + SERVER_URL
+                    + (serverOverridden ? " (from hzphcard.server.url)" : " (default)")
+                    + ", GET_IP=" + GET_IP
+                    + (ipOverridden ? " (from hzphcard.ip.url)" : " (default)"));
+        }
     }
 
     /**
      * The URL is logged at error level, so it shows in logcat even when lower log levels are
-     * filtered out.
+     * filtered out. When the version or channel header would be null, a warning lists the missing
+     * values and notes whether init(context) has run at all.
      */
     public RequestParams getRequestParams(String url) {
         Log.e(TAG, "http请求: " + url);
+        if (appVersionCode == null || appVersionName == null || channel == null) {
+            Log.w(TAG, "getRequestParams called with missing identity headers"
+                    + (context == null ? " (init(context) has not run)" : "")
+                    + ": app-version-code=" + appVersionCode
+                    + ", app-version-name=" + appVersionName
+                    + ", channel=" + channel);
+        }
         RequestParams requestParams = new RequestParams(url);
 
         //超时时间和报错重连次数
@@ -220,9 +248,13 @@
     /**
      * Builds one JsonResponseParser and shares it among the four API objects, each of which gets
      * this instance and the context. Calling init again replaces all four, so objects fetched
-     * earlier through the getters keep the old parser.
+     * earlier through the getters keep the old parser; a repeated call is logged as a warning. The
+     * resolved version, channel and server URL are logged once init finishes.
      */
     public void init(Context context) {
+        if (parser != null) {
+            Log.w(TAG, "init called again; interface objects fetched earlier keep the previous parser");
+        }
         this.context = context;
         parser = new JsonResponseParser();
         loginInterface = new LoginInterface(this, context, parser);
@@ -232,22 +264,43 @@
         appVersionName = AndroidUtil.getAppVersionName(context);
         appVersionCode = AndroidUtil.getAppVersionCode(context);
         channel = AndroidUtil.getChannelNumber(context);
+        Log.i(TAG, "init done: app-version-name=" + appVersionName
+                + ", app-version-code=" + appVersionCode
+                + ", channel=" + channel
+                + ", url=" + url);
+        if (appVersionName == null || appVersionCode == null || channel == null) {
+            Log.w(TAG, "init could not resolve every identity header; requests will send null for the missing ones");
+        }
     }
 
     public TraceInterface getTraceInterface() {
+        warnIfNotInitialised(traceInterface, "getTraceInterface");
         return traceInterface;
     }
 
     public LoginInterface getLoginInterface() {
+        warnIfNotInitialised(loginInterface, "getLoginInterface");
         return loginInterface;
     }
 
     public BankCardInterface getBankCardInterface() {
+        warnIfNotInitialised(bankCardInterface, "getBankCardInterface");
         return bankCardInterface;
     }
 
     public LoanMarketInterface getLoanMarketInterface() {
+        warnIfNotInitialised(loanMarketInterface, "getLoanMarketInterface");
         return loanMarketInterface;
+    }
+
+    /**
+     * Logs a warning with the caller's stack trace when a getter is about to return null because
+     * init(context) has not run yet. The getter still returns null.
+     */
+    private void warnIfNotInitialised(Object api, String getter) {
+        if (api == null) {
+            Log.w(TAG, getter + " returned null: init(context) has not run yet", new Throwable("caller of " + getter));
+        }
     }
 
     /**
@@ -261,9 +314,15 @@
     /**
      * Success requires a non-null result and a non-null result code equal to
      * WBaseInterface.CODE_SCCUCSS. When result is null, the code passed on is null and the message
-     * is the network-error fallback.
+     * is the network-error fallback. A failure is logged at warning level with the code and message
+     * before ResultTool.checkResult is called.
      */
     public void checkRes(BaseResponse result) {
-        ResultTool.checkResult(result != null && result.getResCode() != null && result.getResCode() == WBaseInterface.CODE_SCCUCSS, result != null ? result.getResCode() : null, getResMsg(result));
+        boolean success = result != null && result.getResCode() != null && result.getResCode() == WBaseInterface.CODE_SCCUCSS;
+        String msg = getResMsg(result);
+        if (!success) {
+            Log.w(TAG, "checkRes failed: " + (result == null ? "null response" : "resCode=" + result.getResCode()) + ", msg=" + msg);
+        }
+        ResultTool.checkResult(success, result != null ? result.getResCode() : null, msg);
     }
 }
